Sending data only takes a peer id, and the connection it travels over is always picked internally. When one peer has several connections open, the app cannot answer on a particular one. Let callers send to a connection they name by its cid, through a new sendDataToConnection, with an unusable cid reported as a failure. Existing sendData calls must behave exactly as they do today.

The public sendData accepts a peer id, a payload and a callback, so a caller has no way to say which connection should carry the bytes. When the request is handled, the cid always comes from getFirstLocalConnectionCid(peerId). The native mSmartlinkJNI.sendData already takes a cid next to the peer id, so the limitation sits entirely in the Java layer: the choice is made there and never offered to the caller.

Suppose peer "x" holds connections 3 and 5 and the lookup returns 3. Today every send to "x" goes out with cid 3, even if the app wants to answer on 5. With the new method, sendDataToConnection("x", 5, data, cb) puts 5 in the Bundle, the handler uses it directly, and both the native call and the callback get 5. A plain sendData("x", data, cb) stores no cid, so it still goes through the lookup and still ends up with 3.

I keep the SEND_DATA action rather than adding another one, because validation, the native call and result reporting are the same for both kinds of request. What separates them is whether the Bundle contains a "cid" key. I test for the key instead of reserving a number such as -1 to mean "choose for me", since a caller passing -1 by mistake would then silently send over some other connection. I also prefer a separate method name to an overload: AbstractLanriNia extends this class, and a distinct name is less likely to collide with something declared there or further down.

A named cid of 0 or below cannot be a real target, so the handler logs it and calls onFailure with ERR_FAILURE and the cid that was given, without reaching native code. That check applies only when the caller supplied the cid. The lookup can yield -1 for a plain sendData, and that value goes on to the native call now; failing it early would change the error flag existing callers receive. The peer id is still checked first, so a null id with cid 5 fails with cid 5 reported, where a plain send reports -1. The comment about the lookup needs to say this applies only when no cid was named. I do not check that a positive cid belongs to the peer. The native call gets both values, and any error code it returns reaches the callback; how it treats a mismatched pair still has to be checked.

A test should replace the native bridge and pin down four things: a named cid of 5 arrives unchanged at the native send and in onSuccess; a named cid of 0 gives ERR_FAILURE with no native send; a plain sendData still uses the looked-up cid; and a plain sendData whose lookup gives -1 still reaches the native call. The callback runs from the handler, so the test has to wait for it rather than assert straight after the call.

@@ -147,9 +147,11 @@
                 else if (msg.what == ACTION.SEND_DATA.ordinal()) {
                     Bundle bundle = msg.getData();
                     String peerId = bundle.getString("peerId");
-                    // The lookup runs before validation. A null id yields -1, and that value is
-                    // what the failure callback then receives.
-                    int cid = getFirstLocalConnectionCid(peerId);
+                    // A cid named by the caller is used as given. Otherwise the lookup runs, before
+                    // validation: a null id yields -1, and that value is what the failure callback
+                    // then receives.
+                    boolean cidGiven = bundle.containsKey("cid");
+                    int cid = cidGiven ? bundle.getInt("cid") : getFirstLocalConnectionCid(peerId);
                     byte[] data = bundle.getByteArray("data");
                     SendDataCallback cb = (SendDataCallback) msg.obj;
                     if (peerId == null || peerId.equals("")) {
@@ -161,6 +163,13 @@
                     // receives non-empty data.
                     if (data == null || data.length == 0) {
                         invokeLogCallback(TAG, LOG_ERROR, "sendData: data shoud not be null or empty");
+                        invokeSendDataFailureCallback(cb, peerId, cid, data, ERR_FAILURE);
+                        return;
+                    }
+                    // Only a cid named by the caller is checked. A failed lookup still passes its
+                    // -1 on to native code, which decides the error flag.
+                    if (cidGiven && cid <= 0) {
+                        invokeLogCallback(TAG, LOG_ERROR, "sendData: cid should be greater than 0");
                         invokeSendDataFailureCallback(cb, peerId, cid, data, ERR_FAILURE);
                         return;
                     }
@@ -326,6 +335,21 @@
 
         mHandler.sendMessage(msg);
     }
+    // 通过指定连接发送数据
+    public void sendDataToConnection(String peerId, int cid, byte[] data, SendDataCallback cb) {
+        // Queues a SEND_DATA request that carries its own cid, so the handler sends over that
+        // connection instead of looking one up. A cid of 0 or below is reported as ERR_FAILURE.
+        Bundle bundle = new Bundle();
+        bundle.putString("peerId", peerId);
+        bundle.putInt("cid", cid);
+        bundle.putByteArray("data", data);
+
+        Message msg = Message.obtain();
+        msg.what = ACTION.SEND_DATA.ordinal();
+        msg.setData(bundle);
+        msg.obj = (cb == null) ? SendDataCallback.DEFAULT : cb;
+        mHandler.sendMessage(msg);
+    }
     // 发送数据
     public void sendData(String peerId, byte[] data, SendDataCallback cb) {
         // Queues a SEND_DATA request. The peer id and payload travel in the Bundle, and the
